In the bag period list, what a row shows is decided by comparing raw status strings inside the binding code. The variables are called isPay and isValid but hold codes, "1" means one thing for pay and another for apply, and a reader has to combine conditions to learn which row offers payment. The binding code should say in words which situation a period is in, with the meaning of each code combination stated in one spot. Every row must look and behave exactly as it does today, including unusual or missing statuses.

The binding method reads the pay status into isPay and the apply status into isValid, then tests both against bare literals. Both names read like booleans, yet each holds a string code. The first test asks whether isPay is "1" and isValid is "5", and only the comment above it tells me what that pair leads to. The else side then runs a second chain over the same two strings with "1", "2" and "0".

What makes this awkward is that the codes overlap. A "1" in the pay status marks a paid period, while a "1" in the apply status selects the park_monthly_status_ing text whatever the pay status is. Someone changing one condition has to keep track of which variable is being compared. The decision is also split over two levels, so the full table of combinations never appears in one place.

The second awkwardness is that classification and display are woven together. Each arm of the inner chain sets a text and also sets the visibility of payLayout. Three of the four arms hide it and one shows it, so the simple rule that only one kind of row offers payment has to be collected from four separate calls. An arm added later that forgets that call would let a recycled holder keep the previous row's pay section.

I want one small private enum, RowState, with a static of method that takes a BagPeriod and returns the situation it is in. The binding code then asks for the state once and works with names: ACTIVE, IN_PROGRESS, AWAITING_PAYMENT, SYNCING and OTHER. The names follow what the rows already do. ACTIVE is the row with the date range, AWAITING_PAYMENT is the one with the pay section, and IN_PROGRESS and SYNCING echo the string resources they display. OTHER covers every remaining combination.

Named string constants would be the smaller step, but I do not think they go far enough. They would label "1" and "2", yet the binding method would still hold compound conditions on two levels, and I would have to invent a meaning for each apply code on its own. The code shows what the pairs lead to, not what each apply code means by itself. Naming the outcome is safer, and the literals then stay inside one short method.

I also considered giving each enum constant its string resource and a payable flag. That would shorten the binding code, but OTHER has no resource, since it shows an empty text, and ACTIVE shows a date range instead of a status. Two of the five constants would need a special value. A switch over the state handles the empty text plainly in its default case, so I prefer it.

The order of the tests deserves care, although the combinations do not actually overlap. The apply status is a single string, so "5", "1" and "2" exclude each other, and for "2" the pay status separates the two cases. I still keep the present order, with the active pair first and apply "1" next, so that the method can be checked against today's conditions side by side.

The pay status must not collapse into a single boolean. Today apply "2" with pay "0" shows the pay section and apply "2" with pay "1" hides it, but apply "2" with anything else, null included, ends in the last else with an empty text. If I wrote not paid where the code tests for "0", a period with a missing pay status would suddenly offer payment. So of keeps two separate checks, paid and unpaid, and both can be false. TextUtils.equals stays as the comparison because it treats a null status as no match.

Take a period with apply status "2" and pay status "0". Under the present lines the outer test fails, apply "1" does not match, and the next arm sets park_monthly_status_ed and makes payLayout visible. Under the new lines RowState.of returns AWAITING_PAYMENT, the switch sets the same park_monthly_status_ed text, and the single visibility call yields View.VISIBLE. The time remark, the price and the visible rulesLayout follow as before.

Now take apply "5" with pay "0", the case the present comment singles out. Today it misses the outer condition, falls through all three inner tests, and gets an empty status with payLayout set to View.GONE. With the enum it misses the active test because paid is false, matches nothing else and comes back as OTHER. The default case sets the empty text and the visibility call gives View.GONE. I keep that example as a comment beside the OTHER result, because it is the least obvious outcome.

The visibility of the pay section becomes one statement after the switch, comparing the state with AWAITING_PAYMENT. It runs for every row on the else side, so the comment at the top of the method about each branch setting the visibility of payLayout and rulesLayout remains true. The active branch still hides both layouts itself, and the text colours are set where they are today. The switch therefore never meets ACTIVE, and its comment says so.

Since of needs the whole period, the method should also fetch that period once. At present periods.get(position) is repeated for the plate, the area remark, both statuses, the dates, the time remark and the money. A local named period removes that noise and makes it plain that every value on the row comes from the same object. A null element in the list still fails at the first getter call, as it does now, so nothing is hidden there.

Nothing changes for callers. ParkingMonthlyActivity constructs the adapter with itself and its bagPeriods list and registers a BagPeriodItemClickListener, and neither of those is touched. RowState is private, so no other code can begin to depend on it. Two comments do need rewording: the one at the top of the source, which speaks of status strings, and the one above the payLayout click listener, which explains when taps arrive through apply "2" with pay "0". The second can now simply name the state.

A test should pin the mapping through onBindViewHolder, as the enum itself is private. I would bind periods with the pairs 5/1, 1/0, 1/1, 2/0, 2/1, 5/0 and 2/null, written apply first, and check the status text and the visibility of payLayout and rulesLayout each time. Binding a 2/0 period and then a 2/1 period to the same holder would confirm that the pay section disappears on reuse. TextUtils and the views are Android classes, so this probably has to be an instrumented test or run on a simulated framework.

@@ -1,6 +1,6 @@
 /*
- * Lists BagPeriod applications and chooses one of two layouts for each row from its pay and apply
- * status strings. Approved, paid periods show their valid date range. Every other period shows a
+ * Lists BagPeriod applications and chooses one of two layouts for each row from the RowState that
+ * its pay and apply status give. ACTIVE rows show their valid date range. Every other row shows a
  * status text, its time remark and price, and possibly a pay section. Taps on that pay section go
  * to the BagPeriodItemClickListener with the row position.
  */
@@ -23,6 +23,34 @@
 import java.util.List;
 
 public class BagPeriodListAdapter extends RecyclerView.Adapter<BagPeriodListAdapter.MyViewHolder> {
+
+	// What a row shows, worked out from the raw apply and pay status strings of its period.
+	private enum RowState {
+		ACTIVE, IN_PROGRESS, AWAITING_PAYMENT, SYNCING, OTHER;
+
+		static RowState of(BagPeriod period) {
+			String applyStatus = period.getApplyStatus();
+			// TextUtils.equals treats a null status as no match, so a period can be neither paid
+			// nor unpaid.
+			boolean paid = TextUtils.equals("1", period.getPayStatus());
+			boolean unpaid = TextUtils.equals("0", period.getPayStatus());
+			if(TextUtils.equals("5", applyStatus) && paid){
+				return ACTIVE;
+			}
+			// Apply status "1" matches whatever the pay status is.
+			if(TextUtils.equals("1", applyStatus)){
+				return IN_PROGRESS;
+			}
+			if(TextUtils.equals("2", applyStatus) && unpaid){
+				return AWAITING_PAYMENT;
+			}
+			if(TextUtils.equals("2", applyStatus) && paid){
+				return SYNCING;
+			}
+			// For example, apply "5" with pay "0" ends here and shows an empty status.
+			return OTHER;
+		}
+	}
 
 	private BagPeriodItemClickListener itemClickListener;
 	private Context context;
@@ -55,20 +83,17 @@
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
 		// Every branch below sets both the text colour and the visibility of payLayout and
 		// rulesLayout. Recycled holders would otherwise keep the last row's state.
-		holder.plateText.setText(periods.get(position).getPlateNo());
-		String parkType = periods.get(position).getAreaRemark();
+		BagPeriod period = periods.get(position);
+		RowState state = RowState.of(period);
+		holder.plateText.setText(period.getPlateNo());
+		String parkType = period.getAreaRemark();
 		holder.parkTypeText.setText(parkType);
-		String isPay = periods.get(position).getPayStatus();
-		String isValid = periods.get(position).getApplyStatus();
-		// Only apply status "5" together with pay status "1" reaches this branch. For example,
-		// apply "5" with pay "0" falls to the else branch and shows an empty status.
-		// TextUtils.equals treats a null status as no match.
-		if(TextUtils.equals("1", isPay) && TextUtils.equals("5", isValid)){
+		if(state == RowState.ACTIVE){
 			holder.stateLabelText.setText(context.getString(R.string.bag_period_date));
 			// Joins the two formatted dates with a fixed separator string, from examineDate to
 			// expireDate.
-			String dateRange = DateUtil.formatDashDate(periods.get(position).getExamineDate()) + "至" 
-					+ DateUtil.formatDashDate(periods.get(position).getExpireDate());
+			String dateRange = DateUtil.formatDashDate(period.getExamineDate()) + "至"
+					+ DateUtil.formatDashDate(period.getExpireDate());
 			holder.stateText.setText(dateRange);
 			holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.gay_828282));
 			holder.payLayout.setVisibility(View.GONE);
@@ -76,27 +101,26 @@
 		} else {
 			holder.stateLabelText.setText(context.getString(R.string.park_monthly_status));
 			holder.stateText.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-			// Each listed status sets the text and pay visibility. Any other combination clears
-			// the text and hides the pay section.
-			if(TextUtils.equals("1", isValid)){
-				// Apply status "1" matches whatever the pay status is. Apply "2" then needs pay
-				// "0", which shows the pay section, or pay "1", which hides it.
-				holder.stateText.setText(context.getString(R.string.park_monthly_status_ing));
-				holder.payLayout.setVisibility(View.GONE);
-			} else if(TextUtils.equals("2", isValid) && TextUtils.equals("0", isPay)){
-				holder.stateText.setText(context.getString(R.string.park_monthly_status_ed));
-				holder.payLayout.setVisibility(View.VISIBLE);
-			} else if(TextUtils.equals("2", isValid) && TextUtils.equals("1", isPay)){
-				holder.stateText.setText(context.getString(R.string.park_monthly_status_sync));
-				holder.payLayout.setVisibility(View.GONE);
-			} else {
-				holder.stateText.setText("");
-				holder.payLayout.setVisibility(View.GONE);
+			// ACTIVE is handled above, so the default case is OTHER, which has no status text.
+			switch (state) {
+				case IN_PROGRESS:
+					holder.stateText.setText(context.getString(R.string.park_monthly_status_ing));
+					break;
+				case AWAITING_PAYMENT:
+					holder.stateText.setText(context.getString(R.string.park_monthly_status_ed));
+					break;
+				case SYNCING:
+					holder.stateText.setText(context.getString(R.string.park_monthly_status_sync));
+					break;
+				default:
+					holder.stateText.setText("");
+					break;
 			}
-			holder.timeText.setText(periods.get(position).getTimeRemark());
+			holder.payLayout.setVisibility(state == RowState.AWAITING_PAYMENT ? View.VISIBLE : View.GONE);
+			holder.timeText.setText(period.getTimeRemark());
 			// The price is the raw money value from String.valueOf with the money_unit string
 			// appended, so the amount is not formatted any further.
-			String price = String.valueOf(periods.get(position).getMoney())+ context.getString(R.string.money_unit);
+			String price = String.valueOf(period.getMoney())+ context.getString(R.string.money_unit);
 			holder.amountText.setText(price);
 			holder.rulesLayout.setVisibility(View.VISIBLE);
 		}
@@ -124,7 +148,7 @@
 			amountText = (TextView) itemView.findViewById(R.id.tv_pay_amount);
 			rulesLayout = (LinearLayout) itemView.findViewById(R.id.layout_bag_period_rules);
 			// Only payLayout is clickable, so the listener hears about taps on rows whose pay
-			// section is visible. In this adapter that happens only for apply "2" with pay "0".
+			// section is visible. In this adapter that happens only for AWAITING_PAYMENT rows.
 			payLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
